Checking an auto number pattern only answers yes or no. When a pattern such as "A{}-{YYYYY}" is refused, a caller cannot tell the user whether a token is empty, whether it is not recognised, or whether the pattern simply has no counter, although the check works this out on the way. Callers should be able to get every reason for a refusal, in a form they can word themselves, with the offending text and its place in the pattern. The existing yes or no answer must stay exactly as it is for every pattern, including null.

The check already knows more than it says. parseForAutoNumberTokens sorts each brace-delimited piece into validTokens or invalidTokens, and isValidAutoNumberPattern then reduces all of that to a boolean. The list of bad tokens, which is precisely what a user needs to see, is dropped as soon as its first entry has been looked at.

There are three different ways to fail, and they all look alike from outside. A pair of braces with nothing between them is recorded as invalid. A token that matches none of the known shapes is also recorded as invalid, in the same list. A pattern whose tokens are all fine but include none made of zeros, u or U fails later, in the separate hasAtLeastOneNumberToken test. Each calls for a different correction, so one shared message can only be vague.

This matters to callers, because BusinessObjectEOImpl returns the boolean for its record name sequence format directly from a validation method. That has to go on compiling and behaving as it does now, so isValidAutoNumberPattern keeps its signature and its results. The detail comes through a second public method, findAutoNumberPatternProblems, which returns a list that is empty when the pattern is acceptable.

I want one set of rules and not two. If the new method repeated the checks beside the old one, the two could drift apart, and a pattern might be refused with no reason or accepted with one. So the body of the present check becomes the body of the new method, and the boolean is simply whether the list is empty. The parsing helper stays, but it fills a list of problems where it now fills a list of strings.

Each problem carries a type, the text at fault and a position. I considered returning ready-made sentences, but this class has no message texts of its own in the validation code, and the wording probably belongs with whoever shows it, possibly in several languages. An enum lets a caller switch on the reason, and the text and position are enough to quote or highlight the spot. The constructor is private, so only this class can produce problems.

For a token problem the text keeps its braces, as the present invalid list does, and the position is the index of the opening brace, which matcher.start() gives directly. For a missing counter there is no single place to point at. I use the whole pattern as text and 0 as position, which avoids a null or a negative index that each caller would have to remember to handle.

One decision changes the flow. Today the method returns as soon as invalidTokens has an entry, so the counter test never runs for such a pattern. For a boolean that is harmless, but for a list of reasons it would hide a second fault until the first was corrected. I let the counter test run in every case, and put its result last. The answer is still false whenever a bad token exists, since the list is then not empty whatever the counter test finds.

Take "A{}-{YYYYY}". Under the present lines invalidTokens holds "{}" and "{YYYYY}", and the method returns false without saying more. Under the new lines the list holds three entries: EMPTY_TOKEN with text "{}" at position 1, UNKNOWN_TOKEN with text "{YYYYY}" at position 4, and NO_COUNTER_TOKEN with the whole pattern at position 0. The boolean is still false.

Take "INV-{YYYY}-{000}" for the accepting side. Both versions collect YYYY and 000 as valid tokens, 000 satisfies the counter test, and nothing is recorded as wrong. The present method returns true; the new one returns an empty list, and the boolean derived from it is true. A bare "{YYYY}" gives false today from the last test, and will give a single NO_COUNTER_TOKEN entry.

The index lookups also have to go. The counter test reads entries 0, 5 and 6 of AUTO_NUMBER_TOKEN_PATTERNS, so its meaning depends on the order of an array declared elsewhere, and inserting a token in the middle would silently change which ones count as counters. Since the counter distinction now becomes something callers see, I prefer to state it by name: one compiled pattern for counter tokens and one for date tokens. A token is known if it matches either.

The alternation is safe only with a whole-token match. Matcher.matches requires that, just as String.matches does, so "YYYY" is accepted although the alternatives include "YY", while "YYYYY" and "MMDD" are refused by both versions. "0+|u+|U+" likewise accepts "0000" but not a mix such as "0u", which no single entry of the present array accepts either.

Null deserves care. A custom object need not have a pattern at all, so null is valid today, and the new method returns an empty list for it. An empty string is different: it has no tokens, so it is refused now, and it will be reported as lacking a counter, with an empty text at position 0.

I deliberately leave braces that do not pair up alone. A pattern like "{000}-{YY" passes today because the regular expression never sees the unclosed part, and a string in that form may already be stored somewhere. Refusing it would change the yes or no answer, which is a separate decision. The description of the new method should therefore say that only text between matching braces is looked at, so that nobody takes an empty list for a stricter promise.

Tests should fix both sides. For the boolean, the accepted and refused patterns above should give the same answers as before, null and the empty string included. For the list, I would pin the three entries of "A{}-{YYYYY}" with their order, texts and positions, the single entry for "{YYYY}", and empty lists for null and "INV-{YYYY}-{000}". A case with a bad token next to a good counter, such as "{000}{X}", should report only the unknown token at position 5.

@@ -1,9 +1,10 @@
 /*
  * Validates auto-number patterns and builds custom-object names, package paths and REST resource
- * URLs from configured settings. isValidAutoNumberPattern has parseForAutoNumberTokens pull each
- * brace-delimited token out of the pattern. It sorts those tokens into valid and invalid lists
- * with matchesAnyAutoNumberTokenPattern, then requires no invalid token and at least one counter
- * token. The name, package and URL helpers read the BusinessEditorSettings singleton on every
+ * URLs from configured settings. findAutoNumberPatternProblems has parseForAutoNumberTokens pull
+ * each brace-delimited token out of the pattern. Tokens accepted by
+ * matchesAnyAutoNumberTokenPattern are collected, and every other one is recorded as a problem. A
+ * pattern without a counter token is a problem too. isValidAutoNumberPattern only asks whether
+ * any problem was found. The name, package and URL helpers read the BusinessEditorSettings singleton on every
  * call. Both URL builders take the base URL from one shared static provider and return null when
  * it gives none.
  */
@@ -26,9 +27,14 @@
 public class BusinessObjectCommonUtil
 {
     /**
-     * All the valid auto number tokens.
-     */
-    private static final String[] AUTO_NUMBER_TOKEN_PATTERNS = {"0+", "YYYY", "YY", "DD", "MM", "u+", "U+"};
+     * The auto number tokens that stand for a counter. A pattern needs at least one of them.
+     */
+    private static final Pattern COUNTER_TOKEN_PATTERN = Pattern.compile("0+|u+|U+");
+
+    /**
+     * The auto number tokens that stand for a part of the date. They are optional.
+     */
+    private static final Pattern DATE_TOKEN_PATTERN = Pattern.compile("YYYY|YY|DD|MM");
     
     /**
      * Shared by both URL builders; getRESTBaseURL is asked again on every call instead of being
@@ -40,6 +46,59 @@
      * Appended after the servlet prefix and before the resource name in every URL built here.
      */
     private static final String LATEST_VERSION_URL_PATH = "latest/";
+
+    /**
+     * The reasons for which an auto number pattern is refused.
+     */
+    public enum AutoNumberPatternProblemType
+    {
+        /** A pair of braces with nothing between them. */
+        EMPTY_TOKEN,
+
+        /** A token that is neither a counter token nor a date token. */
+        UNKNOWN_TOKEN,
+
+        /** The pattern as a whole has no counter token. */
+        NO_COUNTER_TOKEN
+    }
+
+    /**
+     * One reason for which an auto number pattern is refused, and the text it applies to.
+     */
+    public static final class AutoNumberPatternProblem
+    {
+        private final AutoNumberPatternProblemType type;
+        private final String text;
+        private final int position;
+
+        private AutoNumberPatternProblem(AutoNumberPatternProblemType type, String text, int position)
+        {
+            this.type = type;
+            this.text = text;
+            this.position = position;
+        }
+
+        public AutoNumberPatternProblemType getType()
+        {
+            return type;
+        }
+
+        /**
+         * The token with its braces, or the whole pattern for NO_COUNTER_TOKEN.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * The index in the pattern at which the text starts, counted from 0.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -53,33 +112,41 @@
      * A null pattern counts as valid. Example: "INV-{YYYY}-{000}" yields tokens YYYY and 000, and
      * 000 matches 0+, so the result is true. "{YYYY}" has no counter token, so it is false. "A{}"
      * has an empty, invalid token, so it is false. A non-null string with no braces yields no
-     * tokens and is also false.
+     * tokens and is also false. {@link #findAutoNumberPatternProblems} gives the reasons.
      */
     public static boolean isValidAutoNumberPattern(String autoNumberPattern)
     {
+        return findAutoNumberPatternProblems(autoNumberPattern).isEmpty();
+    }
+
+    /**
+     * Finds every reason for which a pattern is refused. Example: "A{}-{YYYYY}" yields EMPTY_TOKEN
+     * for "{}" at 1, UNKNOWN_TOKEN for "{YYYYY}" at 4 and NO_COUNTER_TOKEN for the whole pattern
+     * at 0. Only text between matching braces is looked at.
+     * @param autoNumberPattern the pattern to check, may be null
+     * @return the token problems in the order of the pattern, then a missing counter; empty when
+     * the pattern is valid or null
+     */
+    public static List<AutoNumberPatternProblem> findAutoNumberPatternProblems(String autoNumberPattern)
+    {
+        List<AutoNumberPatternProblem> problems = new ArrayList<>();
+
         // A custom object does not have to have an autoNumberPattern
         if (autoNumberPattern != null)
         {
             List<String> validTokens = new ArrayList<>();
-            List<String> invalidTokens = new ArrayList<>();
             
-            parseForAutoNumberTokens(autoNumberPattern, validTokens, invalidTokens);
+            parseForAutoNumberTokens(autoNumberPattern, validTokens, problems);
             
-            // Any entry in invalidTokens fails the whole pattern.
-            if (invalidTokens.size() > 0 && invalidTokens.get(0)!= null)
-            {
-                return false;
-            }
+            // A bad token does not end the check, so a missing counter is reported along with it.
+            boolean hasAtLeastOneNumberToken = false;
             
-            boolean hasAtLeastOneNumberToken = false;
             // Only tokens matching 0+, u+ or U+ count here; date tokens such as YYYY or MM alone
             // are not enough.
             for (String token : validTokens)
             {
                 // Check for at least one "0", "u" (or "U") token, repeated any number of times.
-                if (token.matches(AUTO_NUMBER_TOKEN_PATTERNS[0]) // 0+
-                    || token.matches(AUTO_NUMBER_TOKEN_PATTERNS[5]) // u+
-                    || token.matches(AUTO_NUMBER_TOKEN_PATTERNS[6])) // U+
+                if (COUNTER_TOKEN_PATTERN.matcher(token).matches())
                 {
                     hasAtLeastOneNumberToken = true;
                     break;
@@ -88,13 +155,20 @@
             
             if (!hasAtLeastOneNumberToken)
             {
-                return false;
+                // No single place is at fault, so the whole pattern is given.
+                problems.add(new AutoNumberPatternProblem(
+                        AutoNumberPatternProblemType.NO_COUNTER_TOKEN, autoNumberPattern, 0));
             }
         }
-        return true;
-    }
-
-    private static void parseForAutoNumberTokens(String stringToParse, List<String> validTokens, List<String> invalidTokens)
+        return problems;
+    }
+
+    /**
+     * Adds each usable token to validTokens and a problem for each other one to problems, both in
+     * the order in which they stand in the string.
+     */
+    private static void parseForAutoNumberTokens(String stringToParse, List<String> validTokens,
+                                                 List<AutoNumberPatternProblem> problems)
     {
         // The reluctant .*? makes each match end at the first closing brace, so "{0}{YY}" gives
         // two tokens, while "{{0}}" gives the single token "{0", which is invalid. Text outside
@@ -116,30 +190,26 @@
                     validTokens.add(token);
                 }
                 else {
-                    invalidTokens.add(tokenWithBraces);
+                    problems.add(new AutoNumberPatternProblem(
+                            AutoNumberPatternProblemType.UNKNOWN_TOKEN, tokenWithBraces, matcher.start()));
                 }
             }
             else
             {
-                invalidTokens.add(tokenWithBraces);
+                problems.add(new AutoNumberPatternProblem(
+                        AutoNumberPatternProblemType.EMPTY_TOKEN, tokenWithBraces, matcher.start()));
             }
         }
     }
 
     /**
-     * String.matches must match the whole token, so "0000" matches 0+, but "YYYYY" and "MMDD"
+     * Matcher.matches must match the whole token, so "0000" matches 0+, but "YYYYY" and "MMDD"
      * match no pattern and return false.
      */
     private static boolean matchesAnyAutoNumberTokenPattern(String token)
     {
-        for (String autoNumberPattern : AUTO_NUMBER_TOKEN_PATTERNS)
-        {
-            if (token.matches(autoNumberPattern))
-            {
-                return true;
-            }
-        }
-        return false;
+        return COUNTER_TOKEN_PATTERN.matcher(token).matches()
+            || DATE_TOKEN_PATTERN.matcher(token).matches();
     }
 
     /**
